In the lab appointment list, a row whose tests are expanded with View More does not stay expanded. Once it scrolls off screen and its view is reused, or the list is refreshed, or the screen rotates, it snaps back to one line with View More showing. Each appointment should keep the expanded or collapsed state the user left it in while it stays in the list, including across a configuration change. To keep state over rotation, the hosting screen should call the adapter's onSaveInstanceState and onRestoreInstanceState with its own state bundle.

Today the expand state of a row lives only in its views. When onBindViewHolder sees a test_count above 1, it always sets tvTestPkgName to one line, shows tvViewMore and hides tvViewLess. The View More listener raises the line limit to test_count and swaps the two toggles, and View Less undoes that. Nothing outside the holder's views records the tap. The next bind for that appointment therefore starts collapsed again.

That next bind comes often. RecyclerView rebinds a holder whenever its row scrolls back into view after being recycled. refreshList calls notifyDataSetChanged, which rebinds every visible row. When the activity is recreated on rotation, a new adapter binds everything from scratch. In each case an appointment the user expanded collapses, even though the data behind it has not changed.

Take a row whose count is "3" and whose test is "CBC,Lipid,TSH". The bind turns the commas into newlines, sets max lines to 1 and shows View More. The user taps View More, so the limit becomes 3 and View Less appears. The user scrolls away and back. The holder is bound again, setMaxLines(1) runs, and the row shows only "CBC" with View More. With the change, the bind finds that appointment's key in a set of expanded keys. It sets max lines to 3, hides View More and shows View Less, which matches what the user left.

The state belongs to the adapter, not to the holder. A holder is shared by many appointments over its life, so state kept on it would move to whichever appointment it shows next. Keying by position also fails. refreshList swaps in a new list, and the positions can shift or point at different bookings. So I key by the appointment itself. The adapter keeps a set of strings in mExpandedKeys, and each string is built from the appointment's fields.

The key cannot be the object's identity, because refreshList probably receives freshly parsed objects for the same bookings. The model has no booking id that this file uses. I join the fields that tell bookings apart: test id, test text, appointment date, start time, lab name, user name and subuser name, with a "|" separator. String concatenation turns a null field into "null" instead of throwing, so a missing field cannot crash the key. Two bookings that match on every one of these fields would share one state. I accept that because such rows would look the same in the list anyway.

The toggles record the tap next to the view change. The lambdas are set again on every bind and can capture the final mTestappointment for that bind, as the package click listeners do. Each toggle can therefore add that appointment's key to the set or remove it directly. I use no adapter position, so there is no NO_POSITION case to handle. The comment above the toggles currently says they capture the holder and test_count. It has to say they also record the state for the bound appointment. The example comment above the test_count branch also changes: the first line shows only until View More raises the limit, or until it was left expanded.

The bind reads the state only inside the test_count > 1 branch. For a single-test row the else branch still hides both toggles and ignores the set. If an appointment's count drops to 1 after a refresh while its key is still stored, nothing odd appears. If the count later rises again, the row comes back expanded, which is the state the user chose. When the state is collapsed, the branch still sets max lines to 1, shows View More and hides View Less, so a fresh row looks exactly as it does today.

refreshList has to stop the set from growing without bound and from holding keys for bookings that are gone. After swapping the list it prunes the set: it keeps only keys that some appointment in the new list produces, and clears the set when the new list is null. A cancelled appointment that disappears from the list forgets its state. One that stays keeps it. The comment on refreshList changes to say so. It still says that null empties the view, since getItemCount is untouched.

Rotation is the remaining case. The activity creates a new adapter, and nothing can carry the set across unless the activity hands it over. I add onSaveInstanceState, which writes the keys into a Bundle as a string ArrayList, and onRestoreInstanceState, which reads them back, replaces the set and calls notifyDataSetChanged. The host has to call these two, which is why the task names them. The activity creates the adapter with its list and later calls refreshList with it. It probably has an onSaveInstanceState of its own, and wiring it in still has to be checked. Restoring does not prune. The data may arrive after the restore, and the next refreshList prunes against the real list. That keeps the saved keys through an empty or null list passed to the constructor.

I considered storing the full expanded set as appointment positions in a SparseBooleanArray. It is cheaper, but it gives the wrong row after any refresh that reorders or removes appointments, which is exactly when cancel does its work. I also considered handing the problem to makeTextViewResizable. That helper keeps its state in the TextView tag and in layout listeners, so it has the same per-view problem, and the rows do not use it. I leave the helper as it is.

What stays the same: the status check on the cancel button, the labels, the package and custom package click handling, and the cancel callback with its bound position are untouched. The constructor signature and refreshList's signature do not change, so the activity's existing calls still compile and behave as before, except that rows now remember their expansion.

The new imports are android.os.Bundle for the save and restore methods, and java.util.HashSet and java.util.Set for the key set. A private static string constant holds the bundle key. It is scoped with the adapter's name so it is unlikely to clash with the activity's own keys.

A test should pin down several behaviours. Binding a count-"3" appointment, tapping View More, then binding the same appointment into another holder gives max lines 3 with View Less visible. Tapping View Less and rebinding gives max lines 1 with View More. After refreshList with a list that lacks the appointment, and then again with one that has it, the row binds collapsed. A Bundle written by onSaveInstanceState and passed to a new adapter's onRestoreInstanceState restores the expanded row. A single-test appointment whose key is in the set still binds with both toggles hidden.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -31,6 +32,8 @@
 import com.renvelio.models.Testappointment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TestAppointmentAdapter extends RecyclerView.Adapter<TestAppointmentAdapter.TestAppointmentHolder> {
 
@@ -44,6 +47,16 @@
      * list.
      */
     private ArrayList<Testappointment> mTestAppointmentList;
+    /**
+     * Bundle key under which the expanded appointments are saved across a configuration change.
+     */
+    private static final String STATE_EXPANDED_KEYS = "TestAppointmentAdapter.expandedKeys";
+    /**
+     * Keys of the appointments whose test list is shown in full. The state is kept here rather
+     * than on the row views, so a recycled or rebound row shows the state its own appointment
+     * was left in.
+     */
+    private final Set<String> mExpandedKeys = new HashSet<>();
 
     public TestAppointmentAdapter(Context mContext, ArrayList<Testappointment> mTestAppointmentList, OnClickListenerRecyclerView mOnClickListenerRecyclerView) {
         this.mContext = mContext;
@@ -53,10 +66,37 @@
 
     /**
      * Swaps in the given list reference and redraws every row; getItemCount then reads the new
-     * list, so passing null empties the view.
+     * list, so passing null empties the view. Appointments still in the new list keep their
+     * expanded or collapsed state; the state of the others is forgotten.
      */
     public void refreshList(ArrayList<Testappointment> mTestAppointmentList) {
         this.mTestAppointmentList = mTestAppointmentList;
+        pruneExpandedKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes which appointments are expanded into outState, so the hosting screen can hand it to
+     * onRestoreInstanceState after a configuration change.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(mExpandedKeys));
+    }
+
+    /**
+     * Restores the expanded appointments saved by onSaveInstanceState and redraws the rows. A null
+     * bundle is ignored. The saved keys are not pruned here, because the list may arrive later;
+     * the next refreshList drops keys that match no appointment.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> savedKeys = savedState.getStringArrayList(STATE_EXPANDED_KEYS);
+        mExpandedKeys.clear();
+        if (savedKeys != null) {
+            mExpandedKeys.addAll(savedKeys);
+        }
         notifyDataSetChanged();
     }
 
@@ -84,12 +124,13 @@
             holder.mItemBinding.cancel.setVisibility(View.VISIBLE);
         }
         // Example: a count of 3 with test "CBC,Lipid,TSH" becomes three lines, only the first
-        // shown until View More raises the limit to 3.
+        // shown until View More raises the limit to 3, unless this appointment was left expanded.
         if (test_count > 1) {
 
-            holder.mItemBinding.tvTestPkgName.setMaxLines(1);
-            holder.mItemBinding.tvViewMore.setVisibility(View.VISIBLE);
-            holder.mItemBinding.tvViewLess.setVisibility(View.GONE);
+            final boolean expanded = mExpandedKeys.contains(appointmentKey(mTestappointment));
+            holder.mItemBinding.tvTestPkgName.setMaxLines(expanded ? test_count : 1);
+            holder.mItemBinding.tvViewMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            holder.mItemBinding.tvViewLess.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
             // one test per line so that "view more" can expand line by line
             testname = testname.replaceAll(",", "\n");
@@ -126,10 +167,12 @@
             holder.mItemBinding.tvUserName.setText("For " + mTestappointment.getSubuser_name());
         }
 
-        // Both toggles capture this holder and test_count and are set again on every bind,
-        // replacing the listeners left from the row's previous item.
+        // Both toggles capture this holder, test_count and the bound appointment and are set
+        // again on every bind, replacing the listeners left from the row's previous item. Each
+        // tap also records the state for that appointment, so the next bind shows it again.
         holder.mItemBinding.tvViewMore.setOnClickListener(view -> {
 
+            rememberExpanded(mTestappointment, true);
             holder.mItemBinding.tvTestPkgName.setMaxLines(test_count);
             holder.mItemBinding.tvViewLess.setVisibility(View.VISIBLE);
             holder.mItemBinding.tvViewMore.setVisibility(View.GONE);
@@ -138,6 +181,7 @@
 
         holder.mItemBinding.tvViewLess.setOnClickListener(view -> {
 
+            rememberExpanded(mTestappointment, false);
             holder.mItemBinding.tvTestPkgName.setMaxLines(1);
             holder.mItemBinding.tvViewLess.setVisibility(View.GONE);
             holder.mItemBinding.tvViewMore.setVisibility(View.VISIBLE);
@@ -187,6 +231,46 @@
             return 0;
 
         return mTestAppointmentList.size();
+    }
+
+    /**
+     * Builds a key for an appointment from the fields that tell bookings apart, so the key still
+     * matches after refreshList brings in new objects for the same bookings. Null fields become
+     * "null" in the key instead of failing.
+     */
+    private static String appointmentKey(Testappointment appointment) {
+        return appointment.getTest_id() + "|" + appointment.getTest() + "|"
+                + appointment.getLab_appointment_date() + "|" + appointment.getLab_start_time() + "|"
+                + appointment.getLab_name() + "|" + appointment.getUser_name() + "|"
+                + appointment.getSubuser_name();
+    }
+
+    /**
+     * Records whether the given appointment's test list is shown in full.
+     */
+    private void rememberExpanded(Testappointment appointment, boolean expanded) {
+        String key = appointmentKey(appointment);
+        if (expanded) {
+            mExpandedKeys.add(key);
+        } else {
+            mExpandedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Keeps only the expanded keys that still belong to an appointment in the current list; a
+     * null list forgets all of them.
+     */
+    private void pruneExpandedKeys() {
+        if (mTestAppointmentList == null) {
+            mExpandedKeys.clear();
+            return;
+        }
+        Set<String> presentKeys = new HashSet<>();
+        for (Testappointment appointment : mTestAppointmentList) {
+            presentKeys.add(appointmentKey(appointment));
+        }
+        mExpandedKeys.retainAll(presentKeys);
     }
 
     /**
